The collected mark on a welfare game is a plain string, and every screen has to know that "1" means collected and "0" means not. Worse, a missing mark is read two ways: one place shows null as not collected, while flipping the mark after a tap treats null as if it were collected and writes "0". The bean should answer "is this game collected?" as a true or false value and flip the mark itself, with one rule for null or unknown marks. The existing string getter and setter must keep working.

The game half of this bean stores `collected` as a String, and the class comments say only that it is "1" when the user has collected the game. Nothing in the bean turns that into a yes or no. Every reader has to compare strings, and every writer has to pick the right literal. The field comment even says that updating the mark after a collect or uncollect means calling `setCollected` by hand.

The program shows this cost in two places. The detail activity sets the collect icon with `"1".equals(...)` on the game's mark, after checking that the game is not null. The collect callback flips the mark with `areEqual(collected, "0") ? "1" : "0"`. Each rule looks reasonable alone, but they disagree about a missing mark. The activity treats null as not collected. The callback treats anything that is not "0", null included, as collected, so it writes "0".

Take a game whose `collected` comes back null. The icon shows as not selected. The user taps collect, and the callback stores "0". The icon stays unselected even though the collect request was just made. If the mark is "1", both rules agree: the icon is selected and a tap gives "0". If the mark is "0", the tap gives "1". Only the unknown case goes wrong, and it goes wrong because the rule lives in two callers and not in the bean.

The fix belongs in `GameDTO`, since that class owns the mark. I am adding a boolean reading, `isCollected()`, which is true only when the mark is exactly "1". This matches what the activity already does, so the icon logic keeps its meaning. I am also adding `setCollected(boolean)`, which always stores "1" or "0", and `toggleCollected()`, which flips the state as read by `isCollected()` and returns the new state. With toggling defined through the same reading as display, a null mark becomes "1" on the first toggle, which is what the user expects after tapping collect.

The two literals get names in the class, `COLLECTED` and `NOT_COLLECTED`. The boolean setter and the reader then cannot drift apart, and a caller that still wants to compare strings has something to compare against besides a bare "1". I am making them public static final because callers in other packages, such as the listener package, probably want them.

One alternative is to change the field to a boolean. That would break the JSON mapping, which probably fills fields by name from a server response carrying "0" or "1". It would also break `getCollected()`, which both the callback and the activity call, and `setCollected(String)`, which the callback calls with a string. So the String field, its getter and its setter stay as they are. The new members sit next to them.

Another alternative is to change `setCollected(String)` so it normalises its input to "1" or "0". That silently changes what callers get back from `getCollected()`, and the task does not need it. Normalising happens only on the new boolean path.

Overloading `setCollected` with a boolean version is safe for the existing call. The callback passes the result of a String-typed conditional, so overload resolution still picks the String version. A literal `null` argument would also resolve to the String overload, because a primitive boolean cannot take null. Bean mappers that work on fields are not affected. If one were driven by setters, the String setter still matches the JSON type.

On the outer bean I am adding `isGameCollected()`, which is true only when a game is set and that game reports collected. This is exactly the expression the activity writes out inline with its null check and `"1".equals`. It keeps the "either part stays null until set" warning from the header comment true, while giving screens a single call for the common question. It does not change `getGame()` or `getPost()`, which still return null when unset.

Several comments become incomplete and need mending. The file header gets a sentence saying that the game part can report and flip its collected mark as a true or false value, and that any mark other than "1", a missing one included, reads as not collected. The `GameDTO` class comment now also states that "0" means not collected and that other values count as not collected. The `collected` field comment points to `isCollected` as an alternative to `equals` and to `toggleCollected` as an alternative to calling `setCollected` by hand.

For edge cases, an empty string or any unexpected value such as "2" reads as not collected and toggles to "1". After any call to `setCollected(boolean)` or `toggleCollected()`, the stored string is always "1" or "0", so `"1".equals(getCollected())` in existing code agrees with `isCollected()` from then on. `toggleCollected()` returns the state after the flip, which is what a caller wants in order to set the icon's selected flag in the same step.

A test should pin down several cases. `isCollected()` is false for null, "0" and "" and true for "1". `toggleCollected()` on a null mark returns true and leaves `getCollected()` at "1". Toggling "1" returns false and leaves "0". `setCollected(true)` and `setCollected(false)` store "1" and "0". `isGameCollected()` is false when no game is set. Switching the callback and the activity to the new members is a follow-up outside this class. Until then their current behaviour is unchanged, because no existing member behaves differently.

@@ -2,7 +2,8 @@
  * Holds one game welfare activity as two parts that are read separately. post carries the title,
  * date and body text. game carries the game's card details and whether the user has collected it.
  * Either part stays null until set, so a screen showing both has to check each, and all fields are
- * strings, counts and sizes included.
+ * strings, counts and sizes included. The game part can also report and flip its collected mark as
+ * a true or false value, reading any mark other than "1", a missing one included, as not collected.
  */
 package com.prirebex.gamebox.bean;
 
@@ -23,6 +24,14 @@
 
     public GameDTO getGame() {
         return game;
+    }
+
+    /**
+     * True only when a game is set and it is collected, so a screen can read the mark without
+     * checking the game part first.
+     */
+    public boolean isGameCollected() {
+        return game != null && game.isCollected();
     }
 
     public void setPost(PostDTO post) {
@@ -68,9 +77,16 @@
     }
 
     /**
-     * collected is "1" when the user has collected the game.
+     * collected is "1" when the user has collected the game and "0" when not. Any other value, or
+     * none, counts as not collected.
      */
     public static class GameDTO {
+
+        /**
+         * The collected marks, as stored in collected.
+         */
+        public static final String COLLECTED = "1";
+        public static final String NOT_COLLECTED = "0";
 
         /**
          * id is text, like every field of this class.
@@ -87,8 +103,9 @@
         private String gamesize;
         private String downloadnum;
         /**
-         * Because collected is a String, it must be compared with equals. Nothing here derives it,
-         * so updating the mark after a collect or uncollect means calling setCollected.
+         * Because collected is a String, it must be compared with equals, or read through
+         * isCollected. Nothing here derives it, so updating the mark after a collect or uncollect
+         * means calling setCollected or toggleCollected.
          */
         private String collected;
 
@@ -124,6 +141,13 @@
             return collected;
         }
 
+        /**
+         * True only when collected is exactly "1"; a missing mark reads as not collected.
+         */
+        public boolean isCollected() {
+            return COLLECTED.equals(collected);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -155,5 +179,21 @@
         public void setCollected(String collected) {
             this.collected = collected;
         }
+
+        /**
+         * Stores the mark as "1" or "0", so it always matches what isCollected reads.
+         */
+        public void setCollected(boolean collected) {
+            this.collected = collected ? COLLECTED : NOT_COLLECTED;
+        }
+
+        /**
+         * Flips the mark after a collect or uncollect and returns the new state. A missing or
+         * unknown mark counts as not collected, so it becomes "1".
+         */
+        public boolean toggleCollected() {
+            setCollected(!isCollected());
+            return isCollected();
+        }
     }
 }
